When a rewarded ad pays out, the app side never learns what was earned: the reward's type and amount are dropped, and all that goes out is a fixed message to Unity. Nor can the code that asked for the ad find out how that showing ended. Let a caller of showAd optionally receive one final outcome per call: the earned reward once the ad closes, or nothing earned if it closes early or cannot be shown. While such an outcome is awaited, further show requests should be refused and reported as OnAdFailedToShow. Calls that do not ask for an outcome must work as before.

The gap sits in the reward lambda in showAd. It receives a rewardItem, which carries a type and an amount, and then ignores it. It logs OnAdRewarded and sends Unity the fixed pair "OnAdRewarded" and "Rewarded". If the ad unit pays 10 coins, that 10 goes nowhere, and a unit paying 50 produces exactly the same message.

The second half of the problem is that showAd returns nothing and takes only an activity. Closing, failing to show and earning are three separate events, each sent to Unity on its own. Native code that calls showAd has no way to ask whether this particular showing ended with a reward. A close after a full view and a close after two seconds both come out of the dismissed callback as the same OnAdClosed.

I could put the type and amount into the Unity message, but the strings there are a contract with the game side, and a script probably compares against "Rewarded" literally. So I leave every existing message alone and offer the information on the native side, as an optional function parameter on showAd. It gets a RewardItem, or null when nothing was earned. RewardItem comes from the ads library already in use, so no new result type is needed, and a nullable value covers both endings.

I also consider simply invoking the caller's function from inside the reward lambda. That is smaller, but it only ever says yes: a caller whose user quits early would wait forever. Reporting at close gives a single answer in every case. So the lambda stores the item in earnedReward, the dismissed callback delivers it, and the failed-to-show callback delivers null. This assumes the reward arrives before the dismissal, which is the order I expect from the library. It is worth checking for any mediated network, because a reward arriving after the close would still reach Unity but not the waiting function.

Take a caller passing a function, and an ad worth 10 coins watched to the end. Under the present lines such a call does not compile, and the plain call yields only OnAdShowed, OnAdRewarded and OnAdClosed. Under the new lines Unity gets the same three messages, and after OnAdClosed the function receives an item with type coins and amount 10. If the user closes early, Unity gets OnAdClosed and the function receives null. With no ad loaded, Unity gets OnAdFailedToShow as today and the function receives null.

Overlapping calls need care. The header says the stored ad is cleared once it shows, not when showAd is called, so two quick calls can both pass the null check and both post a block. Showing the same ad twice probably makes the second attempt fail, and that failure would reach the shared callback and end the first caller's wait with a wrong null. So startShowing refuses while pendingResult is set: it logs, sends OnAdFailedToShow and hands null to the second caller if it asked. pendingResult is only ever set by a call that passes a function, so this refusal cannot touch code that never does.

There is also the case the existing comment mentions, where the field changes before the posted block runs. Today the safe call then does nothing at all. I keep that silence towards Unity, since sending something new there would change what plain callers see, but I do answer the waiting function with null. Reading the field once into a local also means the ad that is checked is the ad that is shown.

Delivery clears pendingResult and earnedReward before invoking the function. The receiver may well react by loading and showing again, and if the old function were still stored, that new call would be refused. Clearing first also ensures a function is called at most once. When no ad is loaded I post the null through runOnUiThread, so the answer arrives on the same thread as the refusals inside the posted block. The ad callbacks should arrive there too, which lets the two new fields go without locking.

For compatibility, the parameter defaults to null and showAd gets JvmOverloads, because the program has Java code that uses this class, and Java does not see Kotlin defaults. The one-argument method therefore still exists for Java and for anything already compiled against it. I know that AbrAd builds the helper from a unit id and that a Java test constructs one and calls loadAd; neither the constructor nor loadAd's signature is affected. The header comment should mention the new outcome, since it describes what the class reports and to whom.

A test should pin down that each call with a function gets exactly one answer: the item after a rewarded close, null after an early close, null after a failed show and null when nothing is loaded. It should also check that a second call during a pending one gets null while the first still gets its reward, and that a function calling showAd from within its own answer is not refused as already showing. Finally, a plain call should send the same Unity messages in the same order as now. The ad object would have to be faked for most of this, so how much can run as a unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Loads and shows one rewarded ad at a time and reports each step to Unity with the type
  * "Rewarded". rewardedAd is the shared state. It is set on load and cleared when a load fails or
  * once the ad shows, so loadAd must run again before each further showAd can succeed.
+ * A caller of showAd may also ask for the outcome of that showing, which is delivered natively and
+ * leaves the messages to Unity as they are.
  */
 package co.fentenex.plankton.rewarded
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -24,6 +27,16 @@
      */
     private var rewardedAd: RewardedAd? = null
     private val logTag = "FenteNexRewarded"
+
+    /**
+     * Receives the outcome of the current showing. Null means no caller waits for one.
+     */
+    private var pendingResult: ((RewardItem?) -> Unit)? = null
+
+    /**
+     * Null means the current showing has not earned a reward.
+     */
+    private var earnedReward: RewardItem? = null
 
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
@@ -56,11 +69,13 @@
             override fun onAdDismissedFullScreenContent() {
                 LogHelper.d(logTag, "OnAdClosed")
                 AbrUtils.sendUnityMessage("OnAdClosed", "Rewarded")
+                deliverResult(earnedReward)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 AbrUtils.logAdError(logTag, "OnAdFailedToShow", adError)
                 AbrUtils.sendUnityMessage("OnAdFailedToShow", "Rewarded")
+                deliverResult(null)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -72,21 +87,53 @@
         }
     }
 
-    fun showAd(activity: Activity) {
+    /**
+     * Shows the loaded ad. If given, onResult is called once on the UI thread: with the earned
+     * reward when the ad closes, or with null when none was earned or the ad cannot be shown.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, onResult: ((RewardItem?) -> Unit)? = null) {
         if (rewardedAd != null) {
             activity.runOnUiThread {
-                // The safe call is repeated because the field may change before the posted block
-                // runs. The lambda fires when the user earns the reward, separately from
-                // OnAdClosed.
-                rewardedAd?.show(activity) { rewardItem ->
-                    LogHelper.d(logTag, "OnAdRewarded")
-                    AbrUtils.sendUnityMessage("OnAdRewarded", "Rewarded")
-                }
+                startShowing(activity, onResult)
             }
         } else {
             LogHelper.d(logTag, "The rewarded ad is not loaded yet.")
             // Reported to Unity the same way as a real show failure.
             AbrUtils.sendUnityMessage("OnAdFailedToShow", "Rewarded")
+            activity.runOnUiThread { onResult?.invoke(null) }
         }
     }
+
+    private fun startShowing(activity: Activity, onResult: ((RewardItem?) -> Unit)?) {
+        if (pendingResult != null) {
+            // Showing again now could end the wait of the earlier caller with a wrong outcome.
+            LogHelper.d(logTag, "A rewarded ad is already being shown.")
+            AbrUtils.sendUnityMessage("OnAdFailedToShow", "Rewarded")
+            onResult?.invoke(null)
+            return
+        }
+        // Checked again because the field may change before the posted block runs.
+        val ad = rewardedAd
+        if (ad == null) {
+            onResult?.invoke(null)
+            return
+        }
+        pendingResult = onResult
+        earnedReward = null
+        // The lambda fires when the user earns the reward, separately from OnAdClosed.
+        ad.show(activity) { rewardItem ->
+            earnedReward = rewardItem
+            LogHelper.d(logTag, "OnAdRewarded")
+            AbrUtils.sendUnityMessage("OnAdRewarded", "Rewarded")
+        }
+    }
+
+    private fun deliverResult(reward: RewardItem?) {
+        val onResult = pendingResult
+        // Cleared first so that the receiver may call showAd again.
+        pendingResult = null
+        earnedReward = null
+        onResult?.invoke(reward)
+    }
 }
